When this page replaces the order list with a message, the only way to try again is the small refresh button in the title bar, and nothing near the message says so. Worse, if the message arrives null or empty after the list was showing, the list disappears and the page is blank.

Let users tap the message to reload, with the same effect as the title-bar button. Show a short Chinese hint saying so in smaller type under the message. When there is no text and no message is on screen, show the hint alone. An existing message stays if an empty one follows.

The page has two faces: the list, or a note that takes its place. showEmptyView handles the second one, and in its posted runnable it hides the list unconditionally before it looks at the message at all. Whatever happens next, the rows are gone until a later load brings them back.

Getting them back depends on the title-bar button. Its click handler clears any running spin, starts a new one if the network is available, and calls presenter.loadData. That is the whole retry path offered to the user. The note itself is plain text, so someone reading it gets no suggestion that another attempt is possible or where to start one.

The empty-message case is worse. The note's text and visibility change only inside the check that the message is not empty. Suppose the list was showing, so the note is hidden, and showEmptyView("") is called. The list becomes GONE, the condition is false, and the note stays hidden. The user is left with headers over nothing. The existing comment on the method describes exactly this, ending with nothing being shown.

Both problems come down to the same need: whenever the list is hidden, there should be something in its place that explains how to reload and does so when tapped. I treat them as one change, because a tappable note is of no use in the case where the note never appears.

For the tap, I move the body of the button's handler into a private reload method and call it from both places. The alternative is a note listener that calls presenter.loadData directly, but then the spinner would turn for one gesture and not for the other. With a shared method the two cannot drift apart. The button's own handler keeps its hot-patch check in front and simply delegates after it.

One difference matters when the code is shared. The button's handler can use refreshIcon without checking it, because the button only exists once getTitleStruct has run. The note has no such guarantee, as the field comment already says the icon is null until then. So reload wraps the spin handling in a null check and still loads when there is no icon. For the button itself the sequence is what it is now: clear, spin if the network is available, load.

Offline behaviour therefore carries over. A tap on the note without a network clears the spin, starts none, and still calls loadData. I could refuse the tap or show a separate offline text, but the button attempts the load in that situation, and the request is for the same effect. A different rule for the note would be a second policy to explain.

For the text, take showEmptyView("当日无委托"). Today the note reads exactly those five characters. Afterwards it reads the same five characters, a line break, and then 点击重新加载. The hint begins at index 6 and the whole text is twelve characters long. A RelativeSizeSpan of 0.85 covers only the hint, from index 6 to the end, so the message itself keeps its size and the page's own instruction does not read as part of it.

For the empty case, take showEmptyView("") or showEmptyView(null) while the note is hidden. Today nothing is shown. Afterwards the note becomes visible with the hint alone, at full size since there is nothing for it to be secondary to. It also overwrites any text the hidden note still holds from an earlier failure, which is right, because that old message does not belong to the current reply.

There is a third case: an empty message while the note is already on screen. At present the earlier message stays, and I keep that. The condition becomes "message is not empty, or the note is not visible", so an empty message over a visible note changes nothing. Replacing a useful explanation with a bare hint would lose information, and the note is still tappable.

The hint is a string constant in the class rather than a string resource. A resource would be the tidier home if the page is ever translated, but this can stand on its own in one class and move later without changing behaviour. The text shown for every non-empty message does change, and showEmptyView is public, so any other code that calls it gets the hint too. That is intended, because the tap works however the note came up.

The new helpers carry no PatchProxy check. The existing checks each pass a method number, and those are probably assigned by the hot-patch tooling, so I do not want to invent values. The comment on changeQuickRedirect says each method checks first, so it needs to name the exceptions. The comments on refreshAnimation, refreshIcon, the title bar and showEmptyView also describe the old arrangement and have to follow, as does the summary at the top of the file.

Some things still have to be checked in the layout. If empty_note is limited to a single line, the hint will not get its own line, and if its text is not centred, the two lines will align at the start edge. If the layout starts the note as visible but without text, an empty first reply would leave it so. The tap target is also only as large as the note view itself. As for lifetime, a tap needs a live presenter, which is the same condition the title-bar button already has, so I add no separate rule for it.

A test should pin down the three text cases: a message with a hidden note gives message plus hint, an empty message with a hidden note gives the hint alone, and an empty message with a visible note leaves its text untouched. In all three the list is GONE. It should also click the note and see exactly one loadData call, once with the title bar built and once without it, the second to show that a missing icon does not stop the load. Finally, clicking the title-bar button should still produce one loadData call, with the spin started only when the network is available.

@@ -3,15 +3,19 @@
  * is built and linked when the layout finishes inflating. request configures the model and
  * triggers presenter.loadData. Results come back through the view-interface methods, each of which
  * posts its change to the UI thread: notifyDataChange shows the list, showDialog and showEmptyView
- * replace it with a message, and clearRefreshAnimation stops the title-bar spinner. The title
- * bar's refresh button reloads through the same presenter. onRemove releases the presenter and
- * nulls model, presenter and adapter, after which no load may be started.
+ * replace it with a message and a hint that a tap reloads, and clearRefreshAnimation stops the
+ * title-bar spinner. The title bar's refresh button and a tap on the message both reload through
+ * the same presenter. onRemove releases the presenter and nulls model, presenter and adapter,
+ * after which no load may be started.
  */
 package com.evtanix.ifind.weituo.hkustrade;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -42,11 +46,21 @@
 //港美股 交易 当日委托
 public class WeiTuoHKTodayWT extends WeiTuoActionbarFrame implements NetWorkClinet, WeiTuoHKViewInterface {
     /**
-     * Each method checks PatchProxy.proxy first. When a replacement reports isSupported, the
-     * method returns right away (getTitleStruct returns proxy.result) and its own body does not
-     * run.
+     * Each method that has a method number checks PatchProxy.proxy first. When a replacement
+     * reports isSupported, the method returns right away (getTitleStruct returns proxy.result) and
+     * its own body does not run. reload, reloadNote and the empty note's tap handler have no
+     * number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect = null;
+    /**
+     * Tells the user that a tap on the empty note loads again. It stands under the message, or
+     * alone when there is no message to show.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Size of the hint relative to the message above it, so that the two do not read as one text.
+     */
+    private static final float RELOAD_HINT_SCALE = 0.85f;
     /**
      * Nine field ids given unchanged to model.setRequestParams each time request() runs.
      */
@@ -64,13 +78,17 @@
     private TextView statusTitle;
     private ListView weituoList;
     /**
-     * Set only in getTitleStruct and used only by the refresh tap handler.
+     * Set only in getTitleStruct and used only by reload.
      */
     protected RotateAnimation refreshAnimation;
     /**
-     * Stays null until getTitleStruct runs, which is why clearRefreshAnimation guards it.
+     * Stays null until getTitleStruct runs, which is why clearRefreshAnimation and reload guard
+     * it.
      */
     protected ImageView refreshIcon;
+    /**
+     * Takes the place of the list when there is a message instead of rows. A tap on it reloads.
+     */
     private TextView emptyNote;
     /**
      * Linked two-way with presenter through setPresenter. Both references are cleared in onRemove.
@@ -113,6 +131,13 @@
         model.setPresenter(presenter);
         // Binding here makes the list draw from the same adapter instance the presenter received.
         weituoList.setAdapter(adapter);
+        // The note stands where the list was, so it offers the same reload as the title bar.
+        emptyNote.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -164,11 +189,25 @@
     }
 
     /**
+     * Shared by the title bar's refresh button and a tap on the empty note. Any running spin is
+     * cleared, a new spin starts only if the network is available, and presenter.loadData is
+     * called either way. Without a network the reload is still tried with no spin. The note can
+     * be tapped on a page whose title bar was never built, so a missing icon only skips the spin.
+     */
+    private void reload() {
+        if (refreshIcon != null) {
+            refreshIcon.clearAnimation();
+            if (HXNetworkManager.isNetworkAvailable()) {
+                refreshIcon.startAnimation(refreshAnimation);
+            }
+        }
+        presenter.loadData();
+    }
+
+    /**
      * Creates a refresh-only title bar and takes view 3000 from its right side as the button and
-     * view 3001 as the spinning icon. The icon and its animation are stored only here. On a tap,
-     * any running spin is cleared, a new spin starts only if the network is available, and
-     * presenter.loadData is called either way. Without a network the reload is still tried with no
-     * spin.
+     * view 3001 as the spinning icon. The icon and its animation are stored only here. A tap on
+     * the button goes through reload.
      */
     @Override
     public TitleBarStruct getTitleStruct() {
@@ -186,11 +225,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 93765, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                refreshIcon.clearAnimation();
-                if (HXNetworkManager.isNetworkAvailable()) {
-                    refreshIcon.startAnimation(refreshAnimation);
-                }
-                presenter.loadData();
+                reload();
             }
         });
         this.refreshIcon = (ImageView) struct.getRightView().findViewById(3001);
@@ -304,9 +339,26 @@
     }
 
     /**
-     * Posted to the UI thread. The list is hidden in every case, but the note text and visibility
-     * change only for a non-empty message. With null or "", the note keeps its previous state, for
-     * example still hidden after notifyDataChange, so nothing is shown.
+     * Builds the text of the empty note: the message, then the reload hint on a line of its own in
+     * smaller type. With null or "" the hint stands alone at full size.
+     */
+    private CharSequence reloadNote(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return RELOAD_HINT;
+        }
+        SpannableStringBuilder note = new SpannableStringBuilder(message);
+        note.append('\n');
+        int hintStart = note.length();
+        note.append(RELOAD_HINT);
+        note.setSpan(new RelativeSizeSpan(RELOAD_HINT_SCALE), hintStart, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return note;
+    }
+
+    /**
+     * Posted to the UI thread. The list is hidden in every case. A non-empty message is shown with
+     * the reload hint under it. With null or "", a note that is already visible keeps its text,
+     * while a hidden one, for example after notifyDataChange, comes up with the hint alone so that
+     * there is still something to tap.
      */
     public void showEmptyView(final String message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 93754, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -316,8 +368,8 @@
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93762, new Class[0], Void.TYPE).isSupported) {
                         weituoList.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(message)) {
-                            emptyNote.setText(message);
+                        if (!TextUtils.isEmpty(message) || emptyNote.getVisibility() != View.VISIBLE) {
+                            emptyNote.setText(reloadNote(message));
                             emptyNote.setVisibility(View.VISIBLE);
                         }
                     }
